Paging in the news flash list breaks when a refresh fails or overlaps with load-more. After a failed refresh the old pages stay, yet the next load-more starts from page 2 again and repeats entries. If a refresh and a load-more run together, a later page can replace the whole list, or page 1 can be appended and the spinner never stops. Each answer should count for the page it was asked for, exactly once, even if the view is recreated. A refresh pulled during a load-more should still happen, and load-more should pause while a refresh runs.

The trouble comes from one variable doing two jobs. page says which page is being requested, and observeResult also reads it to decide what an incoming answer means. That only works while nothing touches page between the request and the answer, and two places touch it freely: the load-more listener raises it, and loadFirstPage sets it to 1. The resultState that arrives is a list or an error with no page number, so once page has moved, the answer is misread.

The failed refresh needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. The user pulls down, loadFirstPage sets page to 1, and the request fails. The error branch sees page == 1 and only stops the spinner, so the list still holds three pages while page says 1. The next load-more raises it to 2, and page 2 is appended after page 3. The user reads the same flashes twice, and then page 3 again.

The overlaps are worse. With page at 3, a load-more asks for page 4, and a refresh pulled before the answer sets page back to 1. If page 4 answers first, it is handled as page 1: setList replaces everything with it and the spinner stops early. If it answers last, the list ends up holding page 4 alone. In the other direction, a load-more during a refresh moves page from 1 to 2, so the answer for page 1 is appended and nothing ever sets isRefreshing to false.

So I separate the two meanings. page becomes the last page actually in the list, starting at 0, and moves only when an answer succeeds. loadingPage is the page being waited for, with 0 meaning no request is running. In the first example the refresh sets loadingPage to 1 and leaves page at 3. When it fails, page is still 3, and the next load-more asks for 4. A failed load-more needs no undo step any more, because nothing was raised in advance; the retry computes page + 1 and gets the same number.

That split alone does not fix overlaps, since two answers in flight would still be indistinguishable. The direct remedy would be to have each result carry its page, but that changes the view model's result type, and this screen can solve it by itself. I let one request run at a time instead. Then loadingPage always names the page the next answer belongs to, and it also does no harm if LiveData delivers only the latest value after a pause.

For a refresh pulled during a load-more I see three choices: block the pull, ignore it, or let it wait. Ignoring it would leave the spinner turning with nothing behind it, and blocking the gesture makes the list feel stuck. I let it wait: refreshQueued is set, the load-more answer is handled as usual, and then page 1 is requested. The spinner keeps turning meanwhile, because only an answer for page 1 stops it. The cost is that the refresh starts a little later than it does now.

For the opposite case I switch load-more off through isEnableLoadMore while page 1 is loading, and on again when it answers. The footer therefore disappears during a refresh, which is a visible difference but a sensible one. The library probably posts its load-more callback, so one could arrive just after the refresh begins; loadNextPage therefore also returns when any request is running. A second call to loadFirstPage during a refresh returns as well, since the running request already serves it.

After a failed refresh I turn load-more on and also call loadMoreComplete. Setting the flag probably resets the footer when it was off, but registering the listener again on a new view may have turned it on in the meantime, and a swallowed callback could then leave the footer showing as loading. The explicit call covers that. It does mean that a list which had reached its end offers load-more once more after a failed refresh. For that reason an empty later page does not move page: if page 4 came back empty, page stays 3 and the repeat asks for 4, not 5.

View recreation is the remaining way to count an answer twice. The adapter is a field of the fragment, so its rows should outlive the view, while LiveData hands its current value to every new observer. Today, with page at 3, that redelivery would append page 3 again. With no request running, loadingPage is 0 and the answer is dropped. If a new request is running, the old value could pass for its answer, so I also keep the last handled ResultState and compare by identity. Equality would be wrong here, because two separate answers may well have equal contents.

One gap stays open. If the whole fragment is rebuilt while its view model survives with a request still running, the new fragment cannot know that request's page and may take its answer for page 1. Closing that needs page numbers in the results, which I leave alone here.

Nothing changes for callers. The match screen builds its columns with newInstance and ids such as "0" and "3"; those still come in through param1 and go out with every request. The existing test that finds the column whose param1 is "0" keeps finding it, though I should check whether it pushes results in without a matching request, since those are now ignored.

A test with a controllable view model should pin the sequences above. After three pages and a failed refresh, the next request is for page 4 and the list is unchanged. A refresh pulled while page 4 loads produces no request until page 4 answers, then exactly one for page 1, and the spinner stops only after that one. A load-more callback during a refresh sends nothing. Recreating the view after page 3 leaves the row count as it was, and a load-more that fails asks for the same page when retried.

@@ -1,7 +1,8 @@
 /*
- * Shows news flashes a page at a time, with pull-to-refresh and load-more. page holds the page
- * being loaded: refresh resets it to 1, load-more raises it before asking, and a failed load-more
- * lowers it back so the retry asks for the same page. Results replace the list on page 1 and
+ * Shows news flashes a page at a time, with pull-to-refresh and load-more. page holds the last page
+ * in the list and moves only when an answer succeeds; loadingPage holds the page being asked for.
+ * Answers carry no page number, so one request runs at a time: a refresh pulled during a load-more
+ * waits for it, and load-more is off during a refresh. Results replace the list on page 1 and
  * append otherwise, and an empty page ends load-more. The id sent with each request comes from the
  * param1 argument.
  */
@@ -28,7 +29,17 @@
 
     private val adapter: FastNewsAdapter by lazy { FastNewsAdapter() }
 
-    private var page: Int = 1
+    // Last page in the list, 0 until one has loaded.
+    private var page: Int = 0
+
+    // Page whose answer is awaited, 0 when no request is running.
+    private var loadingPage: Int = 0
+
+    // A refresh was asked for while a load-more was still running.
+    private var refreshQueued: Boolean = false
+
+    // Last answer acted on; LiveData delivers it again to a recreated view.
+    private var handledResult: ResultState<List<MultiItemEntity>>? = null
 
     companion object {
 
@@ -54,10 +65,7 @@
             adapter.notifyItemChanged(position)
         }
         mDatabind.srl.setOnRefreshListener { loadFirstPage() }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.loadFastNews(page, id)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun lazyLoadData() {
@@ -70,13 +78,44 @@
     }
 
     private fun loadFirstPage() {
-        page = 1
-        mViewModel.loadFastNews(page, id)
+        if (loadingPage != 0) {
+            // A running refresh serves this call too; a running load-more has to answer first.
+            if (loadingPage > 1) refreshQueued = true
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadingPage = 1
+        mViewModel.loadFastNews(loadingPage, id)
+    }
+
+    private fun loadNextPage() {
+        // The callback can still arrive just after a refresh has begun.
+        if (loadingPage != 0) return
+        loadingPage = page + 1
+        mViewModel.loadFastNews(loadingPage, id)
+    }
+
+    /** Marks the running request as answered and returns the page it asked for. */
+    private fun finishRequest(resultState: ResultState<List<MultiItemEntity>>): Int {
+        val answered = loadingPage
+        loadingPage = 0
+        handledResult = resultState
+        return answered
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        loadFirstPage()
     }
 
     private fun observeResult(resultState: ResultState<List<MultiItemEntity>>) {
+        // Skips answers that were already handled or that this fragment is not waiting for.
+        if (loadingPage == 0 || resultState === handledResult) return
         parseState(resultState, {
-            if (page == 1) {
+            val answered = finishRequest(resultState)
+            if (answered == 1) {
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(it)
                 // Only page 1 stops the spinner, because only a refresh or the first load starts
                 // it.
@@ -84,16 +123,22 @@
             } else {
                 adapter.addData(it)
             }
+            // An empty later page adds nothing, so it does not count as loaded.
+            if (answered == 1 || it.isNotEmpty()) page = answered
             if (it.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            startQueuedRefresh()
         }, {
-            if (page == 1) {
+            val answered = finishRequest(resultState)
+            if (answered == 1) {
+                // The old pages stay in the list, so load-more goes on after the last of them.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                adapter.loadMoreModule.loadMoreComplete()
                 mDatabind.srl.isRefreshing = false
             } else {
-                // Undoes the increment made by the load-more listener, so the footer's retry asks
-                // for this page again.
-                page--
+                // page has not moved, so the footer's retry asks for this page again.
                 adapter.loadMoreModule.loadMoreFail()
             }
+            startQueuedRefresh()
         })
     }
 
